Swiping a song in the playlist detail screen and tapping the red Delete button removes the song straight away. Nothing asks the user to confirm. A swipe is easy to trigger by accident while scrolling, and there is no undo. The only way back is to find the song again and re-add it. Before the removal request goes out, the user should see which song is about to be removed and get a chance to cancel. Confirming should remove it exactly as today. Cancelling, or backing out of the prompt, should leave the playlist untouched.

Today the swipe menu click listener handles menu index 0 in two steps. It copies the song id of `featureSongDetail.get(position)` into `strSelectedSongId` and then calls `RemoveSong` with it. `RemoveSong` checks connectivity, builds the userId, playlistId and songId parameters and queues the removal request. So one tap on Delete is already a committed server-side change, and the swipe menu gives no hint of which song it applies to beyond the row that slid aside.

The fix belongs between the tap and `RemoveSong`. I want a small private method that takes the swiped row's `PlaylistSingleModel` and shows a confirmation dialog. Its positive button calls `RemoveSong` with that model's song id, and its negative button does nothing. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so no new dependency is needed, and `aiContext` is the host activity, which is what the builder needs.

I considered putting the prompt inside `RemoveSong` itself, but that method is public. The adapter receives a reference to this fragment and probably calls it for its own delete control in edit mode. Changing `RemoveSong` would silently alter that path and any other caller. Keeping `RemoveSong` untouched means every existing caller still gets an immediate request, and only the swipe gains the extra step. The adapter's path, if it has its own delete affordance, is left for a separate decision.

The method captures the model object, not the position, and I care about that detail. While the dialog is open, a reply to an earlier load or removal can arrive. Such a reply either appends to `featureSongDetail` or replaces it and rebinds the adapter. Indexing the list again in the positive handler could then pick a different song. Reading the song id from the captured model keeps the removal tied to the row the user actually swiped. `strSelectedSongId` is still written, but now only inside `RemoveSong`, so the old comment claiming the handler sets it first becomes false and has to go.

The dialog message names the song through `getStr_song_title()`, which the file already uses when building the player queue. If the title is null or blank, the message falls back to a generic "Remove this song from the playlist?" rather than showing empty quotes. The dialog is cancelable, so back or a tap outside behaves like Cancel. The connectivity check stays in `RemoveSong`, so confirming while offline still produces the existing "Internet not available" toast and changes nothing. The listener still returns false, so the swipe menu closes as it does now.

Here is an example. Take a swipe on the row at position 1 whose model has title Night Drive and song id 57. Under the present lines, tapping Delete immediately queues a POST with songId=57 and shows the progress dialog. Under the new lines, a dialog titled "Remove song" asks Remove "Night Drive" from the playlist?. Remove queues that same songId=57 request, and Cancel queues nothing, so the list and header stay as they were. With an empty title, the same flow shows the generic message instead.

Besides the imports, the handler and the new method, the class header comment describes the swipe delete as going straight through `RemoveSong`. That sentence needs to mention the confirmation step, or it misleads the next reader. Nothing else in the request or parsing code changes. The parameters, endpoint and reply handling of `sendRemovePlayListSongRequest` stay as they are.

A test should pin down that clicking menu index 0 shows a dialog and queues no request, and that the positive button leads to exactly one removal request for the swiped row's song id. It should also check that the negative button and cancelling leave `featureSongDetail` and the request queue unchanged. A further case should replace `featureSongDetail` while the dialog is open and confirm that the removed id is still the one originally swiped.

@@ -3,13 +3,16 @@
  * row to remove a song. onActivityCreated binds the views once, reads the user and playlist ids
  * from preferences and posts them through getPlayListSongRequest. The reply is parsed into
  * featureSongDetail, and LoadListItems fills the header and binds a new adapter. A swipe delete
- * goes through RemoveSong to sendRemovePlayListSongRequest, whose reply carries the playlist again
- * and replaces the list before the same rebind. Both requests share one progress dialog field and
- * the header strings, so the latest reply decides what is shown.
+ * asks the user to confirm and then goes through RemoveSong to sendRemovePlayListSongRequest,
+ * whose reply carries the playlist again and replaces the list before the same rebind. Both
+ * requests share one progress dialog field and the header strings, so the latest reply decides
+ * what is shown.
  */
 package com.renmeza.madness.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -203,10 +206,9 @@
                     // adapter is built from that same list.
                     switch (index) {
                         case 0: // Delete
-                            // The field is set here and then set again to the same value inside
-                            // RemoveSong.
-                            strSelectedSongId = featureSongDetail.get(position).getStr_song_id();
-                            RemoveSong(strSelectedSongId);
+                            // The row's song is handed to the confirmation dialog, which calls
+                            // RemoveSong with its id only if the user confirms.
+                            confirmRemoveSong(featureSongDetail.get(position));
                             break;
                     }
                     return false;
@@ -220,6 +222,31 @@
      * which is public and can be called from elsewhere.
      */
     private String strSelectedSongId;
+
+    /**
+     * Asks the user to confirm before the swiped song is removed. The song is captured when the
+     * row is swiped, so a reply that replaces featureSongDetail while the dialog is open does not
+     * change which song is removed. Cancelling, or dismissing the dialog with back, leaves the
+     * playlist untouched.
+     */
+    private void confirmRemoveSong(final PlaylistSingleModel song) {
+        String title = song.getStr_song_title();
+        String message = (title == null || title.trim().length() == 0)
+                ? "Remove this song from the playlist?"
+                : "Remove \"" + title + "\" from the playlist?";
+        new AlertDialog.Builder(aiContext)
+                .setTitle("Remove song")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveSong(song.getStr_song_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Builds a player queue from every row, not just the tapped one; the tapped index is not
